Unpacking an archive into the app folder always deletes and rewrites any file that already exists there. Reinstalling or updating a package therefore wipes local copies that should be kept. Callers need a way to extract only the missing files, while the current behaviour stays the default.

Today `unzip` walks the archive entry by entry. For a file entry, it first checks that the resolved path stays inside `targetDir`. If `file.exists()`, it then calls `file.delete()` before writing the entry's bytes. The documented behaviour for existing files is "replaces existing files", and there is no way to ask for anything else. A caller that re-extracts a package over an existing folder loses whatever was there, even when only the missing pieces are wanted.

I want to keep the two-argument `unzip(zipFile, targetDir)` exactly as it is, because existing callers rely on replacement. It becomes a thin wrapper that passes `overwrite = true` to a new three-argument variant that takes the choice explicitly. Without overwrite, an entry whose file already exists is skipped rather than treated as an error. That keeps the boolean result meaning "no exception happened". Doing an existence check in the caller before calling `unzip` would not work, because only the loop knows each entry's resolved path.

The skip sits inside the existing `file.exists()` branch, after the containment check. That way an entry that escapes the target is still skipped first, and nothing else about the loop changes. Skipping calls `zf.closeEntry()` and continues. `getNextEntry` would discard the unread data anyway, but closing explicitly matches what the copy path does. Directory entries are still created either way. The parent folder of a skipped file necessarily exists already, so nothing is missing afterwards.

One subtle case is an existing directory at the path of a file entry. It also counts as existing, so it is now left alone. Before, `delete` would fail on it if it was non-empty, and the later `FileOutputStream` would throw and make `unzip` return false. The Javadoc on the old method has to describe both variants.

For an example, take target "Stories/x" and an archive holding "a.txt", where Stories/x/a.txt already exists. Today, and with the three-argument call given `true`, the file is deleted and rewritten from the archive. With `false`, the local a.txt keeps its contents, any other entries are extracted, and the call returns true. A test should pin down both outcomes and check that a missing file is still written when overwrite is false.

@@ -243,6 +243,15 @@
      * false on the first exception, and files already extracted stay in place.
      */
     public static boolean unzip(String zipFile, String targetDir) {
+        return unzip(zipFile, targetDir, true);
+    }
+    
+    /**
+     * Same as unzip(zipFile, targetDir), but with overwrite false a file that already exists
+     * under targetDir is left untouched and its entry is skipped. Directory entries are created
+     * either way.
+     */
+    public static boolean unzip(String zipFile, String targetDir, boolean overwrite) {
         ensureDirectory(targetDir);
         
         Log.d("Installer", "AbsSource = " + zipFile);
@@ -275,8 +284,16 @@
 
                     File file = new File(outFile);
 
-                    if (file.exists())
+                    if (file.exists()) {
+                        // Without overwrite the existing file is kept and the entry's data is
+                        // skipped.
+                        if (!overwrite) {
+                            zf.closeEntry();
+                            continue;
+                        }
+
                         file.delete();
+                    }
 
                     // Archives may list files without separate directory entries, so the parent
                     // folder, taken up to the last slash, is created here.
